The tests for the base screen's network tasks promise more than they check. The offline case is named for a toast but never looks for one, and it looks for the loading dialog before queued fragment changes have run, so a wrongly shown dialog would go unnoticed. The failed-task case never looks at the dialog at all. Nothing covers a screen that runs more than one task. Please make these tests check the full flow for good, failed and refused tasks, including the next task after a failure or after the network returns, without losing any present check.

The weakest spot is the offline test. Its name says that a toast tells the user there is no network, yet its only assertions are that the task is not running and that no fragment is tagged "LoadingDialog". A screen that silently ignored the request would pass. For a user those are very different outcomes, so the name and the body have to agree.

The dialog assertion in that same test is also weaker than it looks. The success test explains that fragment commits are asynchronous and runs the pending transactions before looking for the dialog by its tag. The offline test calls findFragmentByTag straight after executeNetTask, with nothing flushed. If the screen wrongly committed a loading dialog while offline, it would still be sitting in the queue and the lookup would return null.

The failed-task test has a different gap. It runs "no-such-switch", waits until lastResult is set, and checks isSuccess and the message. It never asks whether the dialog came up or went away. A dialog left standing after an error is the most annoying failure a screen like this can have, because it probably blocks the user from trying again, and the present lines would accept it.

The last gap is that each of these tests hands the screen a single task. A real screen lives longer than that: a request fails and the user retries, or the network drops and comes back. Any state the base screen keeps about its dialog is only exercised by a second run, so I want cases where tasks follow one another on the same screen.

I could copy the dialog steps from the success test into the others, but that is a long sequence: run, flush, look, wait, idle the looper, flush, look again. Repeating it makes it easy to miss a step, as the offline test misses the flush. So I put the lookup into one helper, loadingDialog, which always executes pending transactions first, and the whole sequence into another, runTask, which takes a switch name.

The waiting condition needs care once a screen runs several tasks. The present wait is for lastResult to be non-null, which is right only for the first result. On a second run it would be true immediately, and the test would read the old result. runTask therefore remembers the value held before the task starts and waits until lastResult is a different reference. For the first run the remembered value is null, so the condition means exactly what it means today.

Another option is to set lastResult back to null between runs. I prefer not to have the test write into the screen's state: it would hide whether a new result truly replaced the old one, and it would assume the field may be assigned from here. Comparing references does rest on each task delivering a fresh result object. That is probably so, since each run uses a new task; if it were not, the wait would fail visibly rather than pass by mistake.

Take "no-such-switch" as an example. Under the present lines the test sees a failed result whose data is "unknown switch: no-such-switch" and stops there. Under the new lines it first requires the dialog to be present after the task is handed over, then waits for the result, idles the main looper and requires the dialog to be gone. Only then does it check the same failed flag and the same message, so nothing is given up.

Now take "turnupphoto" with the active network set to null. At present the test passes if isRunning is false and no committed dialog is found. Afterwards it also idles the main looper, so that anything posted has a chance to happen, and requires that exactly one more toast has been shown than before the attempt, that lastResult is still null, and that no dialog exists once pending transactions have run.

I count toasts relative to a number taken just before the task instead of expecting a total of one. That keeps the test independent of anything the application might show while it starts. I do not assert the wording: these lines give no text to compare with, and a copy change should not break a test about flow. ShadowToast comes with Robolectric, which the tests already use, so there is no new dependency.

For the network coming back, I keep the NetworkInfo that the ConnectivityManager reports before I take it away, and hand the same object back later. Building one by hand would mean choosing a type and state that may not match what the screen treats as connected. The preceding run has just succeeded with that very network, so restoring it is the most faithful way of saying that the device is online again.

That case also starts with a successful task on purpose. It lets me check with assertSame that a refused task leaves the earlier result untouched, which the plain offline test cannot show because its screen has no result yet. After the network is restored, a full runTask has to show the dialog, deliver a new result and remove the dialog again.

The case for several tasks goes from a failure to a success and then to a failure once more. The first step catches a screen that gets stuck after an error; the second catches one that goes on reporting success after a later task fails. The data is checked both times it matters: the success must carry "switchname1", and the final failure must carry the unknown-switch message, so a stale result cannot slip through.

In the success test, the title, the success flag and the image path are all still asserted. The one difference is order: the dialog's removal is now verified inside runTask, before the result's contents are read. That loses nothing, as both must hold. The header comment describes only the single-task flow, so I extend it to mention the toast, the kept result and the tasks that follow, since whoever opens the file reads that summary first.

@@ -2,7 +2,9 @@
  * Runs a test screen under the app's Application class against a mobile endpoint server and checks
  * the base screen's network-task flow. While a task runs, a loading dialog is shown; its result
  * lands in lastResult; then the dialog is removed. With no active network the task never starts,
- * and a task error arrives as a failed result. A login request goes to the registered page router,
+ * a toast is shown and the last result stays. A task error arrives as a failed result. After a
+ * failure, or once the network is back, the same screen runs its next task in the usual way.
+ * A login request goes to the registered page router,
  * and the listener hears the result once the user service logs in.
  */
 package com.mivaro.mobile;
@@ -11,12 +13,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -38,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.server.mobile.MobileEndpoints;
 
@@ -65,26 +72,34 @@
         MobileServer.stop();
     }
 
+    /** Gives the loading dialog on the screen, or null when there is none. */
+    private Fragment loadingDialog() {
+        // Fragment commits are asynchronous. Running the pending transactions makes an added or
+        // removed dialog count at once.
+        screen.getFragmentManager().executePendingTransactions();
+        return screen.getFragmentManager().findFragmentByTag("LoadingDialog");
+    }
+
+    /** Runs a task to its end and checks that the loading dialog comes up and goes away again. */
+    private void runTask(String switchName) throws Exception {
+        final Object before = screen.lastResult;
+        screen.executeNetTask(new SwitchConfigTask(switchName));
+        assertNotNull(loadingDialog());
+
+        // The result arrives from the task's own thread, so the test polls until a new one is set
+        // instead of reading it straight away.
+        MobileServer.await(() -> screen.lastResult != before);
+        // The dialog's removal is queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(loadingDialog());
+    }
+
     @Test
     public void baseScreenRunsItsTaskWithLoadingAndGetsTheResult() throws Exception {
         assertEquals("Waybills", ((TextView) screen.findViewById(com.mivaro.mobile.components.R.id.cpt_tv_title)).getText().toString());
-        SwitchConfigTask task = new SwitchConfigTask("turnupphoto");
-        screen.executeNetTask(task);
-        // Fragment commits are asynchronous. Running the pending transactions makes the loading
-        // dialog findable by its tag at once.
-        screen.getFragmentManager().executePendingTransactions();
-        assertNotNull(screen.getFragmentManager().findFragmentByTag("LoadingDialog"));
-
-        // The result arrives from the task's own thread, so the test polls until lastResult is set
-        // instead of reading it straight away.
-        MobileServer.await(() -> screen.lastResult != null);
+        runTask("turnupphoto");
         assertTrue(screen.lastResult.isSuccess());
         assertTrue(((JSONObject) screen.lastResult.getData()).getString("switchname1").endsWith("image/baidu_logo.png"));
-        // The dialog's removal is queued on the main looper. Idling the looper and then flushing
-        // fragment transactions must leave no "LoadingDialog" fragment.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        screen.getFragmentManager().executePendingTransactions();
-        assertNull(screen.getFragmentManager().findFragmentByTag("LoadingDialog"));
     }
 
     @Test
@@ -92,11 +107,35 @@
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen treat the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
+        int toastsBefore = ShadowToast.shownToastCount();
         SwitchConfigTask task = new SwitchConfigTask("turnupphoto");
         screen.executeNetTask(task);
+        shadowOf(Looper.getMainLooper()).idle();
         // Offline, the task is never started and no loading dialog is added.
         assertFalse(task.isRunning());
-        assertNull(screen.getFragmentManager().findFragmentByTag("LoadingDialog"));
+        assertNull(loadingDialog());
+        // The user is told once, and the screen gets no result.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(screen.lastResult);
+    }
+
+    @Test
+    public void onceTheNetworkIsBackTheScreenRunsTasksAgain() throws Exception {
+        runTask("turnupphoto");
+        final Object earlier = screen.lastResult;
+
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        screen.executeNetTask(new SwitchConfigTask("turnupphoto"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused task leaves the earlier result alone.
+        assertSame(earlier, screen.lastResult);
+        assertNull(loadingDialog());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        runTask("turnupphoto");
+        assertTrue(screen.lastResult.isSuccess());
     }
 
     @Test
@@ -128,11 +167,23 @@
 
     @Test
     public void taskErrorIsHandedOnAsAFailedResult() throws Exception {
-        SwitchConfigTask task = new SwitchConfigTask("no-such-switch");
-        screen.executeNetTask(task);
-        MobileServer.await(() -> screen.lastResult != null);
+        runTask("no-such-switch");
         assertFalse(screen.lastResult.isSuccess());
         // For a failed task, getData carries the error message instead of JSON.
         assertEquals("unknown switch: no-such-switch", screen.lastResult.getData());
     }
+
+    @Test
+    public void eachTaskOnTheSameScreenGetsItsOwnResult() throws Exception {
+        runTask("no-such-switch");
+        assertFalse(screen.lastResult.isSuccess());
+
+        runTask("turnupphoto");
+        assertTrue(screen.lastResult.isSuccess());
+        assertTrue(((JSONObject) screen.lastResult.getData()).has("switchname1"));
+
+        runTask("no-such-switch");
+        assertFalse(screen.lastResult.isSuccess());
+        assertEquals("unknown switch: no-such-switch", screen.lastResult.getData());
+    }
 }
